Text typed on the feedback screen lives only in its input boxes. If someone writes a long message, presses back and opens the screen again, the form is empty and everything has to be retyped, contact details included. Please let an unsent form survive leaving the screen: on reopening, the message, email, QQ and phone should be filled in as they were left, with a short notice saying so. A confirmed submission must not bring the old text back, and neither should emptying the form by hand. Submitting itself should work as it does today.

The need follows from what happens at the two ends of the screen's life. When the screen goes away, onPause calls super and then reports the page end and the pause to MobclickAgent. Nothing there looks at what the user has typed. When the screen is opened, onCreate sets the toolbar title and calls initViews, and then it is done. So between one opening and the next, the text has no home other than the views, and the views die with the activity.

Take a concrete case. Someone types "The step counter stops at noon" as the message and 12345 as the QQ number, presses back to check something, and opens the screen again. Under the present lines onPause records analytics only, the activity is finished, and the next onCreate builds a form that nobody fills. All 30 characters are gone, and so is the QQ number. For a form whose whole purpose is free text, that is the most annoying loss it can inflict.

What I want instead is a draft: onPause stores the four fields, a fresh onCreate puts them back, and a confirmed submission throws them away. In the same example, onPause writes the message and the QQ number along with two empty strings for email and phone. The next opening finds them, sets all four inputs, places the cursor after the 30th character and shows a toast saying that the unsent content has been restored.

The obvious alternative is the instance state bundle that onCreate already receives. It covers rotation and the system reclaiming the activity, but it is not kept when the user presses back, which is exactly the case at issue. A static field would survive back but not the death of the process. Private shared preferences survive both, need only the platform, and suit four short strings well, so I use a preferences file reserved for this draft. Having its own file also means that discarding the draft can clear the whole file without touching any other setting.

The two mechanisms should not fight each other. When savedInstanceState is not null, the framework puts the text of these inputs back by itself after onCreate, and that text is the fresher truth. I therefore restore the draft only when savedInstanceState is null. That also keeps the toast from popping up on every rotation, where the user has not really left and would wonder what was restored.

onPause is the right moment to save. It runs when the user presses back, switches to another app or is taken to another screen, and it runs before the activity can be discarded. Saving on every keystroke through a text watcher would guard against a crash as well, but it means four listeners and many writes for a small gain. I use apply rather than commit so that onPause does not wait for the disk. The in-memory values change at once, so a screen reopened immediately in the same process still reads the new draft.

The success path needs its own step. Inside onSuccess, a body equal to "1" calls clearInputs and shows the success toast. If the user has stayed on the screen, the emptied inputs would eventually lead the next onPause to drop the draft anyway. But the reply can also arrive after the screen has been paused, and by then the draft is already stored. clearInputs would only empty views that no one will see again, and the next opening would offer a message that has already been sent, inviting a duplicate. So the draft is discarded explicitly right beside clearInputs.

Any other reply leaves the draft alone. If the body is "0", the branch with clearInputs is not taken, so the inputs stay filled under the present lines, and with the draft they also stay recoverable after leaving. This is where the feature pays off twice: someone who submits, walks away and is refused by the server finds the text waiting instead of an empty form.

Emptying the form by hand has to count as a decision. If saveDraft merely skipped writing when there was nothing to write, an older draft would come back after the user had deliberately deleted it. When all four values are empty, saveDraft therefore discards what is stored. The same emptiness test serves the restoring side, where it decides that there is nothing to fill in and no toast to show, so a first visit looks exactly as it does now. I keep that test in one small helper to stop the two sides drifting apart.

I store the raw text, untrimmed and unvalidated. A draft is unfinished by definition, so a message that is too long or an email that is only half typed should come back as it was left, and be judged when the user presses submit. Saving only text that would pass the checks would lose precisely the message that somebody still has to shorten. A form with contact details and no message counts as a draft too, because those details are tedious to retype.

For the cursor I take the length from feedbackInput after setText, not from the stored string. An input filter set in the layout could shorten the text, and a selection beyond the end would throw. Whether such a filter exists I would have to check, but reading the length back from the view is right either way.

The notice needs a text. The toolbar title is written directly in the code as "用户反馈", so a literal in the same language matches the style next to it and keeps the change within this class. The string resources would be a tidier home, and moving it there later is simple. It goes through ToastHelper in the same way as the submission result. Without any notice, a prefilled form could puzzle somebody who had forgotten the earlier attempt.

Callers are unaffected. NewAttentionSettingsFragment starts this activity with a plain Intent and no extras, and that is all it needs to go on doing. One overlap I accept: if a slow success reply arrives while a second instance is already open with the restored text, the stored draft is cleared but that instance still shows it, and its next pause stores it again. Solving that would mean tracking requests across instances, which is out of proportion here.

Tests should pin down the round trip: type into all four fields, finish the activity, launch it anew and find the same four values. Beyond that, a reply of "1" must leave the preferences file empty even when it arrives after onPause, and a reply of "0" must leave it intact. Clearing every field and leaving must yield an empty form next time, with no toast. Finally, a recreation with saved state should keep the text that was on screen and show no notice.

@@ -3,11 +3,14 @@
  * posts them as JSON to the feedback endpoint. onCreate sets up the toolbar and calls initViews,
  * which wires the submit button to submitFeedback. On valid input a Feedback object is built and
  * sent through AbHttpClient. The request listener shows the shared loading dialog on start and
- * hides it on finish, and only a reply of "1" clears the form. onResume and onPause report page
- * start and end to MobclickAgent analytics under TAG.
+ * hides it on finish, and only a reply of "1" clears the form. onPause stores whatever is typed as
+ * a draft in private preferences, a freshly opened screen fills itself from that draft, and a
+ * confirmed submission discards it. onResume and onPause also report page start and end to
+ * MobclickAgent analytics under TAG.
  */
 package com.lansator.course.biz.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -51,6 +54,14 @@
 	 * same screen.
 	 */
 	private static final String TAG = "FeedbackActivity";
+	/**
+	 * Preferences file that holds nothing but the unsent draft, so it can be cleared as a whole.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_PHONE = "phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
         toolbarHelper.setTitle("用户反馈");
         
 		initViews();
+		// A recreated screen gets its text back from the saved instance state, so the draft is
+		// only needed when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -76,6 +92,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The user may not come back to this instance, so the typed text is stored here.
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -136,6 +154,9 @@
 					// so the user can resubmit.
 					if(content.equals("1")) {
 						clearInputs();
+						// The reply may arrive after onPause has stored the text, so the draft is
+						// dropped here as well, or the sent message would come back.
+						discardDraft();
 						ToastHelper.getInstance(getApplicationContext()).show(
 								getString(R.string.settingsfeedbacksucess));
 					} else {
@@ -176,6 +197,66 @@
 		phoneInput.setText("");
 	}
 	
+	/**
+	 * Stores the fields as typed, without checking them. A form that is completely empty removes
+	 * the stored draft instead, so text the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		String message = feedbackInput.getText().toString();
+		String email = emailInput.getText().toString();
+		String qq = qqInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		if(isAllEmpty(message, email, qq, phone)) {
+			discardDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_MESSAGE, message)
+				.putString(DRAFT_EMAIL, email)
+				.putString(DRAFT_QQ, qq)
+				.putString(DRAFT_PHONE, phone)
+				.apply();
+	}
+	
+	/**
+	 * Fills the form from the stored draft and tells the user so. Does nothing without a draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String message = draft.getString(DRAFT_MESSAGE, "");
+		String email = draft.getString(DRAFT_EMAIL, "");
+		String qq = draft.getString(DRAFT_QQ, "");
+		String phone = draft.getString(DRAFT_PHONE, "");
+		if(isAllEmpty(message, email, qq, phone)) {
+			return;
+		}
+		feedbackInput.setText(message);
+		// Lets the user go on typing at the end. The length is read back from the view, which may
+		// have filtered the text.
+		feedbackInput.setSelection(feedbackInput.getText().length());
+		emailInput.setText(email);
+		qqInput.setText(qq);
+		phoneInput.setText(phone);
+		ToastHelper.getInstance(getApplicationContext()).show("已恢复上次未提交的内容");
+	}
+	
+	private void discardDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private boolean isAllEmpty(String... values) {
+		for(String value : values) {
+			if(value.length()>0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void showLoading() {
 		// The dialog is created once and reused for later submissions, shown under the fragment
 		// tag "loading".
